The saver for the saveable state holder (kind 6) hands back the holder's own `savedStates` map. It does not return a snapshot of it. The save framework keeps whatever the saver returns and may serialise it later. Meanwhile the holder keeps adding and removing entries in that same map, so a save that was already taken can change afterwards. Restored state could then miss children or contain ones that were dropped.

Each save should produce a result that no longer changes once it is returned. It must keep the same entries and order, and still give null when there is nothing to save. The holder's own map should keep being updated exactly as today.

Kind 6 saves a holder that keeps two things: `savedStates`, a map from key to previously saved state, and `registries`, a scatter map of live `SaveableStateRegistry` objects. The branch reads `saveableStateHolderImpl.savedStates` into the local `mutableMap` and walks the registry slots. For each filled slot it calls `performSave()`. An empty result removes the key from `mutableMap`, and a non-empty one is put under the key. At the end it returns `mutableMap` when it is not empty, and otherwise `result`, which is still null in this branch.

The problem is the last step. `mutableMap` is not a copy; it is the holder's field. So the object this saver returns is the holder's live bookkeeping map. Whoever receives the saved value now shares a reference with the holder.

That sharing matters because a saver's result is not consumed on the spot. The surrounding saveable machinery probably stores it and serialises it at some later point, for instance when the platform asks for instance state. Until then the holder is free to keep working on `savedStates`. It probably puts an entry when a child registry is disposed and removes one when a key's state is dropped. Every such call silently rewrites a save that was already taken.

Here is a concrete case. `savedStates` holds key A with map mA, and `registries` has one live entry, key B, whose `performSave()` returns a non-empty mB. Today the branch puts B into the holder's map and returns that same map, which then contains A and B. If the holder afterwards removes A, the returned object contains only B. If it adds C, the returned object contains A, B and C, although C did not exist at save time. With the fix, the branch still leaves the holder's map as {A: mA, B: mB}. It returns a distinct map that also contains {A: mA, B: mB}, and that map stays so whatever the holder does next.

One option would be to stop touching the holder's map during save. The branch would copy `savedStates` first, apply the registry results only to the copy and return that. It is tempting, because saving would then have no side effects. But it changes what the holder itself sees after a save: entries for live registries would no longer be refreshed or pruned. How the rest of the holder relies on that is something I would still have to check. The task is about what the caller receives, not about the holder's bookkeeping. So I keep the scan and its puts and removes exactly as they are, and I only change what is handed out.

So the fix sits at the return. If `mutableMap` is empty, the branch returns `result` (null) as before, and nothing is copied. Otherwise it returns `new LinkedHashMap(mutableMap)`. I pick `LinkedHashMap` rather than `HashMap` so the copy iterates in the same order as the holder's map. Whatever iteration order the holder's map has today is the order a consumer sees now, and I do not want to reshuffle the saved entries. The raw type matches the rest of the file, which uses raw `Map`, `List` and `ArrayList` throughout. The copy needs `java.util.LinkedHashMap` imported next to the existing `java.util` imports.

The copy is shallow. The inner values are the maps returned by `performSave()` or ones left over from earlier restores. This branch never mutates those inner maps; it only replaces or removes them through `put` and `remove` on the outer map. A shallow copy therefore already freezes the key set and the key-to-map binding, which is the state that can go stale. The holder probably treats inner maps the same way elsewhere, replacing them wholesale rather than editing them. Deep-copying every nested list would cost a lot for no demonstrated gain.

The scan itself is left alone. The group test on the metadata long, the count of eight slots for every group but the last (seven there), the `(255 & j) < 128` filled-slot check and the `(i << 3) + slot` index all stay. The comment at the head of the branch is also still accurate about what happens to `savedStates`. I extend it to say that the holder's map is updated in place while the result is a separate copy. The return comment, which only mentioned the empty case, needs the same clarification. The class header says branches 4 and 6 return null when there is nothing to save. That stays true, and I add a sentence there so readers of the overview know that branch 6 hands out a copy.

On edge cases: when `registries` is empty and `savedStates` is empty, the result is null, as today. When every live registry saves an empty map and no other keys remain, the removes empty the holder's map and the result is null, as today. When `metadata` has fewer than two longs, `length` is negative and the scan is skipped. The branch then returns a copy of whatever `savedStates` already held, or null if it is empty. The only behaviour a caller could notice is identity: the returned map is no longer `==` to `savedStates`. That is exactly the point of the task, and no code should have relied on receiving the holder's field through a saver.

Cost is one map allocation per save when there is something to save. Saves happen at lifecycle boundaries, not per frame, so this is negligible.

A test should build a holder with a pre-existing entry and a live registry, invoke a `SaveableValueSaver(6)`, and check four things. The result equals the holder's map in content and order but is not the same instance. Mutating `savedStates` afterwards (a put and a remove) leaves the result unchanged. The holder's map still shows the registry's entry, and still drops a key whose registry saves empty. With everything empty, the call returns null.

@@ -4,7 +4,9 @@
  * returns its second argument. Most other kinds turn the second argument into a list, number or
  * string, passing the first argument as the SaverScope when nested values are saved through the
  * Savers helpers. Some branches return Boolean.FALSE in place of a list for one special value, and
- * branches 4 and 6 return null when there is nothing to save.
+ * branches 4 and 6 return null when there is nothing to save. Branch 6 otherwise returns a copy of
+ * the holder's saved states, so later changes to the holder do not reach a result already handed
+ * out.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import androidx.compose.ui.text.SpanStyle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,7 +85,8 @@
             case 6:
                 // Saves every registry into savedStates. A registry whose performSave map is empty
                 // has its key removed; otherwise its map replaces the old entry. Keys with no
-                // registry keep their earlier entry.
+                // registry keep their earlier entry. The holder's map is updated in place, but the
+                // result is a separate copy of it.
                 SavedStateHolder saveableStateHolderImpl = (SavedStateHolder) second;
                 Map mutableMap = saveableStateHolderImpl.savedStates;
                 MutableScatterMap registries = saveableStateHolderImpl.registries;
@@ -131,8 +135,14 @@
                         i++;
                     }
                 }
-                // An empty map is not returned; null means nothing was saved.
-                return !mutableMap.isEmpty() ? mutableMap : result;
+                // An empty map is not returned; null means nothing was saved. Otherwise the
+                // entries are copied, in the holder's order, into a map that belongs to the
+                // caller alone. Handing out savedStates itself would let the holder's later
+                // puts and removes rewrite a save that was already taken.
+                if (mutableMap.isEmpty()) {
+                    return result;
+                }
+                return new LinkedHashMap(mutableMap);
             case 7:
                 return second;
             case 8:
